The request-signing interceptor's `intercept` method does more ceremony than its job needs. It copies the parsed body into a list and sorts it with an anonymous comparator just to visit keys in order. It builds the string with a synchronized `StringBuffer`. It declares the outgoing request as `null` near the top and assigns it only at the end. Please simplify this so the ordering and string building are easy to follow. The signed string, the `sign` query parameter, the log lines and the request that is sent must stay exactly as they are today.

Today `intercept` reads the request body into a `Buffer` and parses the JSON into a raw `HashMap` with Gson. It then sorts the entries by key and concatenates them as key=value pairs with no separator, followed by a fixed suffix. It passes the result to `SignUtils.getSign` and appends the value as the `sign` query parameter. The key ordering is what matters. A `HashMap` iterates in no defined order, so the string would depend on that order without the sort.

The sorting is done the long way. The entry set is copied into an `ArrayList`, and `Collections.sort` is called with an anonymous `Comparator` that only delegates to `lhs.getKey().compareTo(rhs.getKey())`. That comparator is exactly the natural ordering of `String` keys. A `TreeMap` gives the same ordering with no extra code, so that is where I want to go.

I could also ask Gson to deserialize straight into a `TreeMap`. I prefer not to. The existing comment explains that parsing into a raw `HashMap` makes numbers come back as `Double`, so 5 shows up as 5.0 in the signed string. Changing the target type could change how values or keys are read, and the server checks the exact string. Copying the already-parsed `HashMap` into a `TreeMap` leaves the parsing step untouched and only changes how the entries are ordered. It also makes the old comment about sorting slightly wrong, so I rewrite it to say that the `TreeMap` keeps entries in natural key order. That is what makes the string independent of the `HashMap`'s iteration order.

The builder moves from `StringBuffer` to `StringBuilder`. The buffer is local and never shared, so the synchronization buys nothing. Chaining `append(entry.getKey()).append("=").append(entry.getValue())` produces the same characters as the current `map.getKey() + "=" + map.getValue()`. Both go through `String.valueOf` for the value, so a `Double` prints as 5.0 and a JSON null prints as "null" in either form. The log call keeps its exact text. Only the loop variable is renamed from `map` to `entry`, because it holds a single entry and not a map. The suffix literal and the `sortParams` name stay as they are.

The outgoing request is declared as `Request newRequest = null;` right after reading `chain.request()` and is only assigned at the very end. I declare it where it is built instead. That removes a dead `null` initialization, and the method still returns `chain.proceed(newRequest)` with the same request. The imports follow from this. `ArrayList`, `Collections`, `Comparator` and `List` are no longer needed, `TreeMap` is added, and `HashMap` and `Map` stay because the parse target and the loop still use them.

On edge cases: a map cannot hold duplicate keys, so the `TreeMap` holds the same entries as the list did. Gson never produces null keys, so `TreeMap`'s rejection of null keys does not come into play. Null values are allowed and behave as before. If the body parses to null, both versions fail the same way with a `NullPointerException`, the old one in `oldParams.entrySet()` and the new one in the `TreeMap` copy constructor. Nothing about the URL handling changes: the `sign` parameter is still added through `newBuilder().addQueryParameter`, and the body is left as it was.

Take the body {"b":"x","a":5}. Gson yields b→"x" and a→5.0. Today the sorted list visits a then b, giving "a=5.0b=xYOUR_APP_SECRET". With the `TreeMap` the iteration is also a then b, so the same string reaches `SignUtils.getSign`. A body {"appId":"1","Zone":"2"} sorts "Zone" before "appId" under `String.compareTo`, because uppercase sorts first, in both versions. The result is "Zone=2appId=1YOUR_APP_SECRET" either way.

The interceptor is installed in the service factory and exercised through an `OkHttpClient` in the HTTP layer test. Neither depends on anything but the public constructor and `intercept`, so both keep working unchanged. A test should pin down the exact string passed for signing, or the resulting `sign` query value, for bodies whose `HashMap` iteration order differs from key order. It should include a numeric value to lock in the 5.0 rendering and mixed-case keys to lock in the ordering. It should also check that the body of the forwarded request equals the original body.

@@ -11,12 +11,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -32,7 +29,6 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Request newRequest = null;
 
         RequestBody oldRequestBody = request.body();
         Buffer oldBuffer = new Buffer();
@@ -43,29 +39,24 @@
         // in the signed string.
         HashMap<String, Object> oldParams = new Gson().fromJson(oldParamsJson, HashMap.class);
 
-        List<Map.Entry<String, Object>> mapping = new ArrayList<>(oldParams.entrySet());
-        // Sorting by key makes the string independent of the map's iteration order.
-        Collections.sort(mapping, new Comparator<Map.Entry<String, Object>>() {
-            @Override
-            public int compare(Map.Entry<String, Object> lhs, Map.Entry<String, Object> rhs) {
-                return lhs.getKey().compareTo(rhs.getKey());
-            }
-        });
+        // A TreeMap keeps its entries in natural key order, so the string does not depend on the
+        // HashMap's iteration order.
+        Map<String, Object> sortedParams = new TreeMap<>(oldParams);
 
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder stringBuilder = new StringBuilder();
         // Pairs are joined with no separator, e.g. {"b":"x","a":"y"} gives a=yb=x before the
         // suffix.
-        for (Map.Entry<String, Object> map : mapping) {
-            stringBuffer.append(map.getKey() + "=" + map.getValue());
-            LogUtils.log("mapping.getKey() :" + map.getKey() + "    mapping.getValue():" + map.getValue());
+        for (Map.Entry<String, Object> entry : sortedParams.entrySet()) {
+            stringBuilder.append(entry.getKey()).append("=").append(entry.getValue());
+            LogUtils.log("mapping.getKey() :" + entry.getKey() + "    mapping.getValue():" + entry.getValue());
         }
-        stringBuffer.append("YOUR_APP_SECRET");
-        String sortParams = stringBuffer.toString();
+        stringBuilder.append("YOUR_APP_SECRET");
+        String sortParams = stringBuilder.toString();
         String sign = SignUtils.getSign(sortParams);
         // Only the URL gains the parameter; the request keeps its original body.
         HttpUrl newHttpUrl = request.url().newBuilder().addQueryParameter("sign", sign).build();
 
-        newRequest = request.newBuilder().url(newHttpUrl).build();
+        Request newRequest = request.newBuilder().url(newHttpUrl).build();
         return chain.proceed(newRequest);
     }
 }
